A recent address or an add prompt in the taxi favorites list does not get a title style of its own when it is bound. If its row view previously displayed an unfilled home or office slot, the title keeps the muted grey style, so a usable entry looks like an empty one depending on scroll history. Every row's title style should depend only on the data bound to it, with recent addresses and the add prompt using the same dark title as saved favorites. Home, office and favorite rows, all icons and texts, and what a click reports should stay as they are.

The holder is reused by the RecyclerView, so whatever one bind leaves on `binding.tvTitle` is still there when the next one starts. That is harmless only if every path through `bind` sets the icon, the title style and the title text. Today the home, office and favorite paths do so. The recent path and the add path set the icon background and the text but never call `setTextAppearance`, so they show the style that happened to be applied last.

The grey style comes from the first two positions. When `address` is empty at position 0 or 1, `bind` applies `StyleRes.f_taxi_788787_12R`, and with any address text it applies `StyleRes.f_taxi_1a1a1a_12R`. Suppose a holder is first bound at position 0 with an empty address and then reused at position 4 for data with `isFavorites` false, `isRecent` true and `address` "12 Station Road". Under the present code the row shows the clock icon and "12 Station Road", but the title is still in `f_taxi_788787_12R`.

With the new code the same second bind goes through a call that takes `taxi_ic_clock_back_18`, `f_taxi_1a1a1a_12R` and the address together, so the title is dark whatever the holder displayed before. The add prompt behaves the same way. A holder that last displayed an empty office slot and is then bound at position 5 with both flags false now gets `taxi_ic_add_bk_18`, the dark style and the `taxi_favorites_add` text, where today the prompt stays grey.

I have to choose which style these two kinds of row get, because the present code never says. The dark one fits what is there. A recent row holds a real address, and the home and office slots already turn dark once they have one. The add prompt uses a `bk` icon, and every other `bk` icon in `bind` is paired with `f_taxi_1a1a1a_12R`. The grey style is used only together with the `gy` icons of unfilled slots, and an add prompt is an action, not an unfilled slot.

The smallest fix is two more `setTextAppearance` calls, one in each incomplete branch. That would correct today's symptom but keep its cause, which is that each branch assembles its row from separate statements and can forget one of them without any complaint from the compiler. I prefer a private `showRow` that takes the icon, the title style and the title as required parameters. A branch that leaves out the style then no longer compiles.

Resetting the style once at the top of `bind` is another possibility, and the present code already does something similar with `binding.ivIcon.hide()`. That call shows the weakness of the approach: every branch immediately calls `show()` again, so the initial state never reaches the screen, and a reader has to check all the branches to find that out. I would rather have one place that sets the final state. `showRow` makes the icon visible itself, so the initial `hide()` has no purpose left, and its import goes with it.

The home and office branches repeat the same test on `address.isEmpty()` with the same two styles, and differ only in the icons, the title and the `FavoritesType` their click passes. I put that test in a second small function, `showSlot`, which picks the grey or the dark combination and hands it to `showRow`. The two calls name the `emptyIcon` and `filledIcon` arguments, because both are plain `Int` resource ids and swapping them would compile silently. For these slots the result is the same as today in both the empty and the filled case.

The favorite branch keeps its rules. `isFavorites` is still tested before `isRecent`, so an entry with both flags is drawn as a favorite. A `favoriteAddrName` that is empty or equal to "NONE" still falls back to `address`. Only the form changes: the name check becomes an expression whose value is passed as the title, so a favorite named "Gym" shows "Gym" and one named "NONE" shows its address, as they do now.

The click listeners stay in the branches of `bind`. Each one passes a different `FavoritesType`, and their lambdas capture the position and data of the current bind, which has nothing to do with the stale style. Moving them into the shared function would add parameters to it without helping this problem. `TaxiMainFavoritesAdapter` constructs the holder with the parent and the listener and calls `bind(items[position], position)`, and neither signature changes.

One visible effect goes beyond recycled rows. A recent or add row in a freshly inflated holder currently takes its title style from the layout, and from now on it gets `f_taxi_1a1a1a_12R` explicitly. The layout default is probably the same or close to it, but that still has to be checked in `ItemTaxiMainFavoritesBinding`'s layout. Even if it differs, one fixed style is the right outcome, because the present look already depends on whether the holder is new or reused.

A test should bind one holder twice, first at position 0 with an empty address and then at a later position, once with a recent address and once with both flags false. The title color after the second bind should equal that of a favorite row. The opposite direction deserves a case too: a favorite followed by an empty home slot must come out grey. It is also worth asserting that the icon is visible after every bind, since `showRow` is now solely responsible for that.

@@ -4,7 +4,8 @@
  * prompt. Each bind chooses the icon and title style from the address data and installs a
  * debounced click that passes the position, the data and a FavoritesType to the
  * AddressPickListener. The holder keeps only the inflated binding and the listener, so each bind
- * must set every view it relies on.
+ * must set every view it relies on. For that reason the icon, title style and title of every row
+ * are set together in showRow.
  */
 package app.taxi
 
@@ -18,7 +19,6 @@
 import app.ui.BindingViewHolder
 import app.ui.view.AddressPickListener
 import app.view.getString
-import app.view.hide
 import app.view.setDebouncedClickListener
 import app.view.show
 import com.dorletec.konamoney.data.taxi.TaxiAddressData
@@ -38,22 +38,14 @@
     )
 ) {
     fun bind(taxiAddressData: TaxiAddressData, position: Int) {
-        // The icon is hidden first, although each branch below shows it again before setting its
-        // drawable.
-        binding.ivIcon.hide()
         when (position) {
             0 -> {
-                binding.ivIcon.show()
-                // An empty address means the home slot is not filled in yet, so it gets the grey
-                // icon and muted title style. Any address text gets the dark icon and style.
-                if (taxiAddressData.address.isEmpty()) {
-                    binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_home_gy_18)
-                    binding.tvTitle.setTextAppearance(StyleRes.f_taxi_788787_12R)
-                } else {
-                    binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_home_bk_18)
-                    binding.tvTitle.setTextAppearance(StyleRes.f_taxi_1a1a1a_12R)
-                }
-                binding.tvTitle.text = getString(StringRes.taxi_favorites_home)
+                showSlot(
+                    taxiAddressData,
+                    emptyIcon = DrawableIds.taxi_ic_home_gy_18,
+                    filledIcon = DrawableIds.taxi_ic_home_bk_18,
+                    title = getString(StringRes.taxi_favorites_home)
+                )
                 // The lambda captures this bind's position and data. A rebind replaces the
                 // listener, so a click reports the row as it was last bound.
                 binding.layoutFavorites.setDebouncedClickListener {
@@ -61,36 +53,29 @@
                 }
             }
             1 -> {
-                binding.ivIcon.show()
-                if (taxiAddressData.address.isEmpty()) {
-                    binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_company_gy_18)
-                    binding.tvTitle.setTextAppearance(StyleRes.f_taxi_788787_12R)
-                } else {
-                    binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_company_bk_18)
-                    binding.tvTitle.setTextAppearance(StyleRes.f_taxi_1a1a1a_12R)
-                }
-                binding.tvTitle.text = getString(StringRes.taxi_favorites_business)
+                showSlot(
+                    taxiAddressData,
+                    emptyIcon = DrawableIds.taxi_ic_company_gy_18,
+                    filledIcon = DrawableIds.taxi_ic_company_bk_18,
+                    title = getString(StringRes.taxi_favorites_business)
+                )
                 binding.layoutFavorites.setDebouncedClickListener {
                     onTaxiMainFavoritesListener.onAddressSelect(position, taxiAddressData, FavoritesType.OFFICE)
                 }
             }
             else -> {
-                binding.ivIcon.show()
                 // isFavorites is tested before isRecent, so a row flagged as both is drawn as a
                 // favorite.
                 if (taxiAddressData.isFavorites) {
-                    binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_favorites_bk_18)
-                    binding.tvTitle.setTextAppearance(StyleRes.f_taxi_1a1a1a_12R)
                     // "NONE" counts the same as an empty favorite name. In both cases the raw
                     // address is shown instead.
-                    if (taxiAddressData.favoriteAddrName.isNotEmpty() && taxiAddressData.favoriteAddrName != "NONE") binding.tvTitle.text = taxiAddressData.favoriteAddrName
-                    else binding.tvTitle.text = taxiAddressData.address
+                    val hasName = taxiAddressData.favoriteAddrName.isNotEmpty() && taxiAddressData.favoriteAddrName != "NONE"
+                    val title = if (hasName) taxiAddressData.favoriteAddrName else taxiAddressData.address
+                    showRow(DrawableIds.taxi_ic_favorites_bk_18, StyleRes.f_taxi_1a1a1a_12R, title)
                 } else if (taxiAddressData.isRecent) {
-                    binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_clock_back_18)
-                    binding.tvTitle.text = taxiAddressData.address
+                    showRow(DrawableIds.taxi_ic_clock_back_18, StyleRes.f_taxi_1a1a1a_12R, taxiAddressData.address)
                 } else {
-                    binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_add_bk_18)
-                    binding.tvTitle.text = getString(StringRes.taxi_favorites_add)
+                    showRow(DrawableIds.taxi_ic_add_bk_18, StyleRes.f_taxi_1a1a1a_12R, getString(StringRes.taxi_favorites_add))
                 }
                 // Every position from 2 onward reports ETC, whichever of the three row kinds was
                 // drawn.
@@ -100,4 +85,20 @@
             }
         }
     }
+
+    // An empty address means the home or office slot is not filled in yet, so it gets the grey
+    // icon and muted title style. Any address text gets the dark icon and style.
+    private fun showSlot(taxiAddressData: TaxiAddressData, emptyIcon: Int, filledIcon: Int, title: CharSequence) {
+        if (taxiAddressData.address.isEmpty()) showRow(emptyIcon, StyleRes.f_taxi_788787_12R, title)
+        else showRow(filledIcon, StyleRes.f_taxi_1a1a1a_12R, title)
+    }
+
+    // Sets everything a row draws. A recycled holder still has the look of its previous row, so
+    // no part of it may be left out.
+    private fun showRow(icon: Int, titleStyle: Int, title: CharSequence) {
+        binding.ivIcon.show()
+        binding.ivIcon.setBackgroundResource(icon)
+        binding.tvTitle.setTextAppearance(titleStyle)
+        binding.tvTitle.text = title
+    }
 }
